The series player screen mixes several jobs into a couple of long methods. Playing an episode, building its stream address, looking up where it was left, and deciding which saved entries belong to this series are all packed together, and the "same series" test is written out twice. The click handler also carries its own save-then-switch sequence. I want each of these rules stated once and named, so changes to the address format or the resume rules happen in one place. Playback, resume behaviour and saved data must stay exactly as they are.

Today `playEpisode` does four things in one body. It fetches `episodeModels.get(episode_pos)`, sets the title, and builds the stream address in one long conditional expression that spans three lines. It then scans `getSharedPreferenceResumeSeriesModel()` for an entry that matches both `series_name` and the episode id, and finally calls `play(player, url, pro)`. `saveResume` fetches the same current episode again by index and removes older entries with the lambda `model -> series_name.equals(model.getName())`, which is the same series test `playEpisode` writes inline. The static click bridge then runs `saveResume`, assigns `episode_pos` and calls `playEpisode` itself, so the sequence for switching episodes lives outside any instance method.

None of this is wrong, but the rules are hard to find and easy to let drift. If the meaning of "belongs to this series" changes, two expressions have to change together. If the Xtream address format changes, the edit happens in the middle of a ternary whose other branch is a one-word fallback. The switch sequence also reads awkwardly from a static method that has to prefix every access with `activity.`.

My plan is to split by responsibility, not by line count. A `currentEpisode()` accessor replaces both `episodeModels.get(episode_pos)` calls. An `episodeUrl(EpisodeModel)` method holds the address rule: it returns `episode.getUrl()` first when the portal type is not "xc", then builds the Xtream path. An early return reads better than the ternary because the long branch no longer hangs off a `?`. A `storedPosition(EpisodeModel)` method holds the resume lookup. A small `isThisSeries(ResumeSeriesModel)` predicate is used both inside that lookup and as the method reference passed to `removeIf` in `saveResume`. Finally, a private `switchEpisode(int pos)` runs save, reassign and play, and the bridge just calls it when the guard passes.

I considered merging the lookup and the removal into one pass over the resume list, since both read the same preference. They serve different moments, though. One runs when playback starts and the other when it stops, and merging them would change when the preference is read. Sharing only the predicate keeps both call sites as they are.

I also considered rewriting the lookup to return on the first match. The present loop has no break, so the last matching entry wins. `saveResume` keeps one entry per series, so duplicates should not normally exist. Older saved data could still hold more than one, and first-match would then pick a different position. I keep the loop as it is, assigning `pro` on every match and returning it at the end, so the result stays the same in every case.

Evaluation order matters a little because both helpers read preferences. In the present code the URL is computed before the resume list is read. In the new `play(player, episodeUrl(episode), storedPosition(episode))`, Java evaluates arguments left to right, so the order is unchanged. `storedPosition` returns `long`, which fits because the original code already assigned `model.getPro()` into a `long`.

As an example, take the series "Dark", an episode with id "12" and extension "mkv", an "xc" portal type, and a resume list with one entry whose name is "Dark", episode id "12" and pro 90000. Today the URL comes out as the server url plus "/series/", the username, "/", the password, "/12.mkv", and `pro` is 90000. The new code builds the same string in `episodeUrl` and `storedPosition` returns 90000. If the only entry were named "Other", both versions would start at 0. For a non-"xc" portal, both return `episode.getUrl()` unchanged.

For the click path, suppose `episode_pos` is 0 and the row at position 2 is clicked with `isClick` true. Today the bridge saves the resume point for episode 0, sets `episode_pos` to 2 and plays episode 2. After the change `switchEpisode(2)` does the same three steps in the same order. Clicking position 0 still does nothing, because the `isClick && pos != activity.episode_pos` guard stays in the bridge. The bridge's signature, its `Unit` return type and its null result are untouched, so the function object that calls it still compiles.

There are a few edge cases. A null `series_name` threw in both old expressions because `.equals` is called on it. `isThisSeries` calls `series_name.equals` the same way, so the behaviour is unchanged. The comment about one entry per series in `saveResume` stays true, because `removeIf(this::isThisSeries)` removes exactly what the lambda removed. The comments on the URL format and on the match rule move to sit above the methods that now carry those rules. The parent's `onPause` and the header comment remain accurate, since `playEpisode` still builds the address of the episode at `episode_pos` by delegating.

A test should pin the behaviour that must not move. Starting the screen with an "xc" portal should play the built series address. A resume entry matching name and id should be used as the start position, and one for another series should be ignored. Clicking a different row should leave exactly one resume entry for the series, holding the earlier episode's id. Clicking the same row should leave the stored list as it was. The existing screen test already clicks row 0, which is the guard's no-op case, so it should keep passing unchanged.

@@ -48,34 +48,56 @@
     }
 
     private void playEpisode() {
-        EpisodeModel episode = episodeModels.get(episode_pos);
+        EpisodeModel episode = currentEpisode();
         txt_name.setText(episode.getTitle());
-        // For Xtream the address is built from the login; episode id "12" with extension "mkv"
-        // ends in /series/<user>/<pass>/12.mkv. Other portal types use the stored url.
-        String url = preferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("xc") ? preferenceHelper.getSharedPreferenceServerUrl() + "/series/"
-                + preferenceHelper.getSharedPreferenceUsername() + "/" + preferenceHelper.getSharedPreferencePassword() + "/" + episode.getId() + "."
-                + episode.getContainer_extension() : episode.getUrl();
+        play(player, episodeUrl(episode), storedPosition(episode));
+    }
+
+    private EpisodeModel currentEpisode() {
+        return episodeModels.get(episode_pos);
+    }
+
+    // For Xtream the address is built from the login; episode id "12" with extension "mkv"
+    // ends in /series/<user>/<pass>/12.mkv. Other portal types use the stored url.
+    private String episodeUrl(EpisodeModel episode) {
+        if (!preferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("xc")) return episode.getUrl();
+        return preferenceHelper.getSharedPreferenceServerUrl() + "/series/" + preferenceHelper.getSharedPreferenceUsername() + "/"
+                + preferenceHelper.getSharedPreferencePassword() + "/" + episode.getId() + "." + episode.getContainer_extension();
+    }
+
+    // Requires both the series name and the episode id to match; with no match the episode
+    // starts at 0.
+    private long storedPosition(EpisodeModel episode) {
         long pro = 0;
         for (ResumeSeriesModel model : preferenceHelper.getSharedPreferenceResumeSeriesModel()) {
-            // Requires both the series name and the episode id to match; with no match the episode
-            // starts at 0.
-            if (series_name.equals(model.getName()) && episode.getId().equals(model.getEpisode_id())) pro = model.getPro();
+            if (isThisSeries(model) && episode.getId().equals(model.getEpisode_id())) pro = model.getPro();
         }
-        play(player, url, pro);
+        return pro;
+    }
+
+    private boolean isThisSeries(ResumeSeriesModel model) {
+        return series_name.equals(model.getName());
     }
 
     private void saveResume() {
         ResumeSeriesModel resumeModel = new ResumeSeriesModel();
         resumeModel.setName(series_name);
-        resumeModel.setEpisode_id(episodeModels.get(episode_pos).getId());
+        resumeModel.setEpisode_id(currentEpisode().getId());
         resumeModel.setPro(player.getCurrentPosition());
         resumeModel.setDuration(Math.max(player.getDuration(), 0));
         List<ResumeSeriesModel> resumeModels = preferenceHelper.getSharedPreferenceResumeSeriesModel();
         // Keeps one entry per series: saving episode 3 drops episode 2's entry, so only the latest
         // episode of a series resumes where it stopped.
-        resumeModels.removeIf(model -> series_name.equals(model.getName()));
+        resumeModels.removeIf(this::isThisSeries);
         resumeModels.add(0, resumeModel);
         preferenceHelper.setSharedPreferenceResumeSeriesModel(resumeModels);
+    }
+
+    // Stores the resume point of the episode playing now, then plays the one at pos.
+    private void switchEpisode(int pos) {
+        saveResume();
+        episode_pos = pos;
+        playEpisode();
     }
 
     @Override
@@ -90,9 +112,7 @@
         // Clicking the episode already playing does nothing; otherwise the current point is saved
         // before episode_pos changes.
         if (isClick && pos != activity.episode_pos) {
-            activity.saveResume();
-            activity.episode_pos = pos;
-            activity.playEpisode();
+            activity.switchEpisode(pos);
         }
         return null;
     }
